A checkout session keeps the chosen shipping quote and the list of offered quotes as two unrelated links. Nothing stops the chosen quote from being something that was never offered. Nothing notices either when the offered list is replaced and the old choice drops out of it. Screens that let the customer pick a delivery option must each pull the entry out of the list and check the position themselves. The session should be able to pick a quote from its own offered list by position and report where the current choice sits in that list. It should also say whether the choice is still offered, and drop a choice that is no longer offered. The existing getters and setters must behave exactly as they do today.

The session model holds two separate links for shipping: `shippingQuote`, the chosen one, and `availiableShippingQuotes`, a `RealmList` of offered quotes. The field comment on `shippingQuote` says it plainly: the selected quote is a link separate from the list, and nothing here makes it one of that list's entries. `setShippingQuote` stores whatever it is given, and `setAvailiableShippingQuotes` replaces the list without looking at the current selection. The only relation between the two is whatever each caller remembers to keep.

That matters because of how the program uses them. The order summary screen tests `getShippingQuote() == null` and reads `getAvailiableShippingQuotes().get(i)` by position. The session manager calls `setAvailiableShippingQuotes` and `setShippingQuote` one after the other. So picking by position and replacing the list are both real operations. Every place that does them must repeat the bounds check and the membership reasoning. If the list is refreshed, for example after the region or address changes, a previously chosen quote can stay linked even though it is no longer among the offers.

I want the session to answer these questions itself. It should select a quote by position from its own offered list and tell me the position of the current selection. It should say whether that selection is still offered and clear it when it is not. These are all facts about one checkout's shipping choice, so they belong on this class rather than in each activity.

I will not change `setShippingQuote` or `setAvailiableShippingQuotes` to enforce the rule. Other callers pass quotes today and rely on them being stored as given, and the task says the existing accessors keep their behaviour. On a managed object these setters are probably overridden by the generated proxy anyway, so any check written in them would silently not run for persisted sessions. That alone rules out putting the logic there. Instead I add new methods and leave both setters untouched. Each setter gets only a short doc comment: the one on `setShippingQuote` says it stores its argument as given and points at the selecting helper, and the one on `setAvailiableShippingQuotes` says it leaves the selected quote untouched and points at the clearing helper.

For the same reason the new methods reach the data through `getShippingQuote()`, `getAvailiableShippingQuotes()` and `setShippingQuote(...)`, never through the fields directly. On an unmanaged object those calls hit the plain fields. On a managed object the proxy's overrides probably serve them from the database. I also keep the new names away from the `get`/`is` prefixes: `selectShippingQuote`, `indexOfSelectedShippingQuote`, `selectedShippingQuoteIsOffered`, `hasShippingQuoteOptions`, `clearShippingQuoteIfNotOffered`. Then nothing that treats `getX`/`isX` as property accessors is likely to mistake them for fields.

`selectShippingQuote(int index)` first takes the offered list. A null or empty list gets an `IllegalStateException` with the message "No shipping quotes are offered for this session". There is nothing to choose from, and that is a state problem, not a bad argument. Otherwise an index outside `0` to `size() - 1` gets an `IndexOutOfBoundsException` that names the index and the valid range. A valid index takes the entry from the list, stores it through `setShippingQuote`, and returns it. The caller therefore receives the exact object that is now linked. For a managed session this writes a link, so it must run inside a write transaction, like the existing setters. The doc comment says so, in the same terms as the field comment on the list.

`indexOfSelectedShippingQuote()` returns the selection's position or -1. It gives -1 when nothing is selected, when there is no list, or when the selection is not among the entries. I use `indexOf` on the `RealmList`. For unmanaged objects that compares by `equals`, which for these model objects is probably identity. For managed objects the generated proxies probably compare by realm, table and row, so two proxy instances for the same stored quote match. That still has to be checked for `ShippingQuote`, but it is the behaviour Realm's generated classes normally give.

`selectedShippingQuoteIsOffered()` is just `indexOfSelectedShippingQuote() >= 0`. `hasShippingQuoteOptions()` says whether there is a non-empty list to choose from, which the summary screen can use before offering a picker. `clearShippingQuoteIfNotOffered()` returns false and leaves the session alone when nothing is selected or the selection is still offered. Otherwise it sets the selection to null and returns true. A caller that replaces the offered list can call it right after, and the boolean tells it whether the customer has to choose again.

Some example values. Take an offered list of three quotes A, B, C and no selection. Today a caller reads `get(1)` and calls `setShippingQuote(B)`, while `get(3)` throws whatever `RealmList` throws with no message about shipping. With the new methods, `selectShippingQuote(1)` links and returns B, and `indexOfSelectedShippingQuote()` then returns 1. `selectShippingQuote(3)` throws `IndexOutOfBoundsException` with "Shipping quote index 3 is outside 0..2". Now the list is replaced by D, E while B is still selected. Today nothing reacts and `getShippingQuote()` keeps returning B. Afterwards `indexOfSelectedShippingQuote()` returns -1 and `selectedShippingQuoteIsOffered()` is false. `clearShippingQuoteIfNotOffered()` returns true and `getShippingQuote()` becomes null, so the summary screen's existing null check takes over.

A few edge cases. With an empty list `hasShippingQuoteOptions()` is false, the index is -1, and a stray selection is cleared. With no selection, clearing is a no-op returning false, so calling it unconditionally is safe. A negative index is rejected the same way as one past the end. If the same quote object appears twice in the list, `indexOf` reports the first position. That is acceptable because the question is only whether it is offered and where the customer would find it.

Comments have to follow. The header says every member is a plain getter or setter, which becomes false, so it now says most members are and mentions the selection helpers. The `shippingQuote` field comment changes from "nothing here makes it one of that list's entries" to describe the plain setter next to the selecting and checking helpers. The list's comment gains a note that positions passed when selecting are indices into the list as it stands at that moment. Callers do not need to change. The lines that read `getShippingQuote()`, `getAvailiableShippingQuotes().get(i)` and the two setters compile and behave as before, and adopting the helpers is optional.

A test on unmanaged instances should pin several things. Selecting each valid index links and returns that entry, and the index reads back. Index -1 and `size()` throw `IndexOutOfBoundsException` with the ranged message. A null list and an empty list throw `IllegalStateException`. Replacing the list orphans the old selection, so the index becomes -1 and clearing returns true then false on a second call. A selection set through the plain setter to a quote outside the list is reported as not offered. A second, instrumented test on a managed session should confirm that `indexOf` matches a freshly read proxy of the same stored quote.

@@ -1,9 +1,10 @@
 /*
  * Persists one checkout in progress as a Realm object keyed by id. It gathers the region, contact
  * email, shipping and billing addresses, the Cart, the chosen ShippingQuote with the list of
- * offered quotes, PaymentInfo and OrderDiscount. Every member is a plain getter or setter over a
- * Realm field or link. PaymentInfo links back to an OrderSession, so the two form a cycle that
- * Realm stores as references.
+ * offered quotes, PaymentInfo and OrderDiscount. Most members are plain getters or setters over a
+ * Realm field or link; a few helpers pick the shipping quote from the offered list by position
+ * and check that the current pick is still among the offered quotes. PaymentInfo links back to
+ * an OrderSession, so the two form a cycle that Realm stores as references.
  */
 package com.brarodor.impressed.models.realm.cart;
 
@@ -32,13 +33,15 @@
 
     private Cart cart;
     /**
-     * The selected quote is a link separate from the list below, so nothing here makes it one of
-     * that list's entries.
+     * The selected quote is a link separate from the list below. The plain setter stores any
+     * quote as given; selectShippingQuote takes the entry from that list instead, and the
+     * selection can be checked against the list or cleared once it is no longer offered.
      */
     private ShippingQuote shippingQuote;
     /**
      * To-many link. On a managed object the getter returns a live RealmList, and changes to it
-     * must happen inside a write transaction.
+     * must happen inside a write transaction. Positions passed when selecting a quote are indices
+     * into this list as it stands at that moment.
      */
     private RealmList<ShippingQuote> availiableShippingQuotes;
 
@@ -105,10 +108,50 @@
         return shippingQuote;
     }
 
+    /**
+     * Stores the quote as given, without checking it against the offered quotes. Use
+     * selectShippingQuote to pick one of the offered entries.
+     */
     public void setShippingQuote(ShippingQuote shippingQuote) {
         this.shippingQuote = shippingQuote;
     }
 
+    /**
+     * Makes the offered quote at the given position the selected shipping quote. On a managed
+     * object this must run inside a write transaction.
+     *
+     * @param index position in the offered quotes list
+     * @return the quote that is now selected
+     * @throws IllegalStateException if no quotes are offered
+     * @throws IndexOutOfBoundsException if index is outside the offered list
+     */
+    public ShippingQuote selectShippingQuote(int index) {
+        RealmList<ShippingQuote> quotes = getAvailiableShippingQuotes();
+        if (quotes == null || quotes.isEmpty()) {
+            throw new IllegalStateException("No shipping quotes are offered for this session");
+        }
+        if (index < 0 || index >= quotes.size()) {
+            throw new IndexOutOfBoundsException("Shipping quote index " + index
+                    + " is outside 0.." + (quotes.size() - 1));
+        }
+        ShippingQuote selected = quotes.get(index);
+        setShippingQuote(selected);
+        return selected;
+    }
+
+    /**
+     * Position of the selected quote in the offered quotes list, or -1 when nothing is selected,
+     * nothing is offered, or the selected quote is not one of the offered entries.
+     */
+    public int indexOfSelectedShippingQuote() {
+        ShippingQuote selected = getShippingQuote();
+        RealmList<ShippingQuote> quotes = getAvailiableShippingQuotes();
+        if (selected == null || quotes == null) {
+            return -1;
+        }
+        return quotes.indexOf(selected);
+    }
+
     public ContactAddress getToAddress() {
         return toAddress;
     }
@@ -129,8 +172,41 @@
         return availiableShippingQuotes;
     }
 
+    /**
+     * Replaces the offered quotes without touching the selected quote. Call
+     * clearShippingQuoteIfNotOffered afterwards to drop a selection that is no longer offered.
+     */
     public void setAvailiableShippingQuotes(RealmList<ShippingQuote> availiableShippingQuotes) {
         this.availiableShippingQuotes = availiableShippingQuotes;
     }
 
+    /**
+     * True when there is at least one offered quote to choose from.
+     */
+    public boolean hasShippingQuoteOptions() {
+        RealmList<ShippingQuote> quotes = getAvailiableShippingQuotes();
+        return quotes != null && !quotes.isEmpty();
+    }
+
+    /**
+     * True when a quote is selected and it is one of the offered quotes.
+     */
+    public boolean selectedShippingQuoteIsOffered() {
+        return indexOfSelectedShippingQuote() >= 0;
+    }
+
+    /**
+     * Clears the selected quote when it is not one of the offered quotes. On a managed object
+     * this must run inside a write transaction.
+     *
+     * @return true if a selection was cleared, false if nothing was selected or it is still offered
+     */
+    public boolean clearShippingQuoteIfNotOffered() {
+        if (getShippingQuote() == null || selectedShippingQuoteIsOffered()) {
+            return false;
+        }
+        setShippingQuote(null);
+        return true;
+    }
+
 }
